The two reads from the advertising id service each spell out the same request by hand: the same interface token, the same synchronous call, the same check for a remote exception. A correction made to one read can easily miss the other. The shared request steps should exist in one place, while both reads keep sending and returning exactly what they do today.

The getters `advertiserId` and `isTrackingLimited` follow the same sequence. Each obtains a request and a reply parcel, writes the same long interface token, calls `binder.transact` with flags 0, calls `reply.readException()` and then reads one value. Only three things differ: the transaction code, the extra `data.writeInt(1)` in the second getter, and the type read from the reply. The token literal and the order of the calls matter to the service on the other side, and today they are written out twice. The explanation of why they matter sits only in the first getter.

I want the sequence in a private helper, `callService`, which takes the transaction code, the two parcels and any int arguments. It writes the token, then the arguments, then transacts, then checks for an exception. The arguments have to come after the token because that is the order the second getter uses now. With a vararg, the id read passes nothing extra and the flag read passes 1, so the single real difference between the requests is plain at the call site. The comments about the token and the exception check move into the helper, reworded so that they cover both reads.

I considered a helper that also owns the parcels and takes a lambda to read the result. It would fold in the `obtain` and `recycle` lines too, but it needs a type parameter and a callback for two callers, and it hides who releases what. Keeping the parcels in each getter leaves the `try`/`finally` where it is, so both parcels are still recycled if `callService` throws. Pulling out just the token string would be smaller, yet it would leave the transact and exception check in two copies.

Take a service that answers the id request with the string "abc". Today the first getter sends the token alone under `FIRST_TRANSACTION_CODE` and returns "abc". With the helper the vararg is empty, the loop writes nothing, and the request and result are the same. For the flag, the request today is the token followed by 1 under `SECOND_TRANSACTION_CODE`; a reply int of 1 gives true and 0 gives false. The helper writes the token and then 1, and the comparison with 0 stays in the getter. If the service writes an exception into the reply, `readException` still throws before either value is read.

The boolean returned by `transact` is ignored now, and I leave it ignored, since acting on it would alter behaviour. A test should use a fake binder that records the code and the request contents: token only for the id, token plus 1 for the flag. It should also cover zero and nonzero flag replies, and a reply carrying an exception, which must reach whoever reads the property. The configuration code that asks for the advertiser data and prints it needs no change.

@@ -221,18 +221,7 @@
                 val reply =
                     Parcel.obtain()
                 return try {
-                    // The interface token must match the descriptor the service checks, or the
-                    // call is rejected.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    binder.transact(
-                        FIRST_TRANSACTION_CODE,
-                        data,
-                        reply,
-                        0
-                    )
-                    // readException rethrows any exception the service wrote into the reply, so
-                    // the string is read only after a successful call.
-                    reply.readException()
+                    callService(FIRST_TRANSACTION_CODE, data, reply)
                     reply.readString()
                 } finally {
                     reply.recycle()
@@ -240,6 +229,21 @@
                 }
             }
 
+        /**
+         * Sends one request with the given int arguments and leaves the reply positioned at its
+         * result; the caller obtains and recycles both parcels.
+         */
+        private fun callService(code: Int, data: Parcel, reply: Parcel, vararg intArgs: Int) {
+            // The interface token must match the descriptor the service checks, or the call is
+            // rejected.
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            intArgs.forEach { data.writeInt(it) }
+            binder.transact(code, data, reply, 0)
+            // readException rethrows any exception the service wrote into the reply, so the
+            // result is read only after a successful call.
+            reply.readException()
+        }
+
         // See advertiser id service code
         val isTrackingLimited: Boolean
             get() {
@@ -248,15 +252,7 @@
                 val reply =
                     Parcel.obtain()
                 return try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    data.writeInt(1)
-                    binder.transact(
-                        SECOND_TRANSACTION_CODE,
-                        data,
-                        reply,
-                        0
-                    )
-                    reply.readException()
+                    callService(SECOND_TRANSACTION_CODE, data, reply, 1)
                     // Any nonzero int in the reply means tracking is limited, and 0 means it is
                     // not.
                     0 != reply.readInt()
